The loader skips bytes 8 and 9 of each level header even though they hold the exit's cell. Anyone who needs the exit has to search the tiles with no idea which cell to look for. The loaded level should expose the exit cell and say which tile sits on it.

Today `load` reads the door and start cells into fields but steps over the exit with `p += 2`. The comment justifies this by saying the tiles give the exit cell as well. That is only half true. The tiles give every cell, and nothing in `LevelData` says which of them is the exit. A caller such as `SootyGameCanvas.loadLevel` would have to know the exit's image index, or hard-code a rule, to find it. The header already answers the question, and we throw the answer away.

I will keep the two bytes in new `exitX` and `exitY` fields, declared beside `doorX, doorY`, and read them with `getUnsignedByte (p++)` exactly like the door and start. This advances `p` by the same two bytes as before, so the start cell, the tiles and every guard table are still read from the same offsets. I also add a small `exitTile` method that returns the index of the tile whose lane and row match the exit cell, or -1 when no tile lies there. I considered searching by tile image instead, but nothing in this class names an exit image. The header cell is the format's own statement of where the exit is.

The bytes are probably stored as X then Y, following the door and start pairs. X is probably a lane in 0 to 7, like `tileX`. One edge case matters: `tileY` holds rows as signed bytes. A row above 127 would compare as negative against the unsigned `exitY`, so the comparison masks it with `& 0xff`. `tileX` never exceeds 7, so it needs no mask. When no tile matches, `exitTile` returns -1 rather than guessing. The old comment about bytes 8 and 9 becomes misleading, so it is reworded.

Take a header whose bytes 8 and 9 are 3 and 20, with tile 5 packed at lane 3, row 20. Today both bytes are discarded and nothing points at tile 5. After the change, `exitX` is 3, `exitY` is 20, and `exitTile ()` returns 5. A test should load level 1 and check two things. The start cell must still come out as before. The tile at `exitTile ()` must sit on the header's exit cell.

@@ -18,6 +18,7 @@
   int guardCount;
 
   int doorX, doorY;
+  int exitX, exitY;
   int startX, startY;
 
   byte [] tileX;
@@ -57,8 +58,9 @@
     int dynamicCount = data.getUnsignedByte (p++);
     doorX = data.getUnsignedByte (p++);
     doorY = data.getUnsignedByte (p++);
-    // Bytes 8 and 9 hold the exit's cell, which the tiles give as well.
-    p += 2;
+    // Bytes 8 and 9 hold the exit's cell; the tiles give it too, but only this says which is the exit.
+    exitX = data.getUnsignedByte (p++);
+    exitY = data.getUnsignedByte (p++);
     startX = data.getUnsignedByte (p++);
     startY = data.getUnsignedByte (p++);
 
@@ -117,6 +119,17 @@
     }
   }
 
+  /** Index of the tile on the exit's cell, or -1 if no tile lies there. */
+  int exitTile ()
+  {
+    for (int i = 0; i < tileCount; i++)
+    {
+      if (tileX [i] == exitX && (tileY [i] & 0xff) == exitY)
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Each byte packs two signed 4-bit steps, high nibble first. A closing step cancels the sum, so
    * the route ends where it began.
